The comment screen reads a "disabled" flag from the launching Intent, but nothing ever uses it. Even when an article is opened with commenting switched off, the user can still type, see the send icon light up, and send a comment for that article. A stored draft can also be restored into the box and sent.

When the flag is true, the latest and hot tabs should still show existing comments. The text box and send button should be inactive, no draft should appear, and nothing should be sent. When the flag is absent or false, the screen should behave exactly as it does now.

Today `initData` copies the "disabled" extra into the `disabled` field, defaulting to false, and then nothing reads it. The send path does not look at it. `sendListener` validates the `StringKit`-trimmed text and starts `SendCommentTask` once it is at least two characters. The task then commits through `CommentServiceCenter.commitComment` with `articleId`. So a caller that passes disabled = true gets a screen that behaves as if it had passed false. The callers that launch this group are probably the article screens, and some of them likely set this flag for articles that do not accept comments.

The order in `onCreate` is the first thing to respect. `initViews` runs before `initData`, so `disabled` is not yet known while the views are being wired. I would rather not reorder those two calls. `initViews` also checks the first radio button and builds the progress dialog, so moving it is a larger change than needed. Instead I add one step right after `initData`. It switches the text box and send button off when the flag is set, and it does nothing otherwise.

That step disables and unfocuses `etComment`, disables `btnSendComment`, and sets the button to `write2_icon`. `write2_icon` is the icon the text watcher already uses for "not ready to send". This reuses an existing resource and needs no new strings or layouts. Disabling the views is the primary mechanism: a disabled `EditText` takes no typing and a disabled `ImageButton` takes no clicks.

Disabled views alone are not enough, so I also add a guard in the code itself. `sendListener.onClick` returns at once when `disabled` is true, so no validation toast and no `SendCommentTask` can run even if a click gets through some other way. In the `TextWatcher`, the condition becomes `disabled ||` the existing length check. If text ever lands in the box, for instance through a programmatic `setText`, the icon still stays on `write2_icon` and never suggests that sending is possible.

The restore path is the other real leak. `onRestoreInstanceState` reads "stored_comment" from preferences and puts any non-empty value into `etComment`. That key is global, not per article. A draft typed on one article can therefore surface on another, including a disabled one. Worse, the `setText` fires the watcher, which today switches the icon to `write1_icon`. With the new condition, the restore is skipped when `disabled` is true, and the comment there says so. The stored draft itself is left in preferences, so a later enabled screen can still restore it. I am not clearing it, because the user did not send it.

One alternative the code suggests is to hide the whole input row, or to skip wiring the listener in `initViews`. Hiding needs layout ids for the row that I would have to assume. Skipping the listener does not work, because the flag is not yet known at that point. Another alternative is to show a toast explaining that comments are closed. That needs a new string resource outside this file, and a disabled button gives no click to react to anyway. So I keep the change to enabling state and guards.

Take an example where disabled is true and a draft "很好的文章" is stored in preferences. Today, after a save-and-restore cycle, the box shows "很好的文章" and the icon becomes `write1_icon`. Pressing send trims the text to five characters, passes both checks, and commits it for `articleId`. With the new lines, the box stays empty and disabled, the button stays disabled on `write2_icon`, and `onClick` would return before any check. Now take disabled absent, or false. `applyDisabledState` returns immediately, the watcher's extra operand is false, and the send guard is skipped. Typing "a" still shows the too-short toast formatted with 2, and "ab" still starts the task, exactly as today.

Some things stay the same. `onSaveInstanceState` only writes a non-empty draft, and a disabled box stays empty, so it writes nothing and leaves the stored draft alone. The tabs keep working because `show` and `radioClick` are untouched. Back still finishes the group. The field's doc comment and the file header both describe the flag, so readers learn what a true value does without tracing through `initData`.

A test should launch the group with "id" set and "disabled" = true. It should assert that the edit text and the send button report not enabled. It should assert that invoking the click listener starts no task and shows no toast. With a non-empty "stored_comment" in preferences, it should assert that the box is still empty after a restore and that the preference still holds the draft. A second case with the extra missing should confirm that sending, the empty and too-short toasts, and draft restore all behave as before.

@@ -4,7 +4,8 @@
  * across saved-state cycles. Sending runs SendCommentTask, which reads the stored location
  * preferences and commits the comment through CommentServiceCenter. On success it clears the draft
  * and refreshes whichever CommentActivity was created last. The article id comes from the "id"
- * Intent extra.
+ * Intent extra. A true "disabled" extra keeps both tabs readable but switches off the text box and
+ * send button, and no stored draft is restored into the box.
  */
 package com.garviDor.suzhou001.ui.comment;
 
@@ -50,6 +51,10 @@
      * Taken from the "id" extra and passed to each tab and to the comment commit.
      */
     private String articleId = null;
+    /**
+     * Taken from the "disabled" extra. When true the tabs still show existing comments, but the
+     * text box and send button are switched off and nothing can be sent.
+     */
     private boolean disabled = false;
     private ImageButton btnSendComment;
     private ProgressDialog pd;
@@ -59,7 +64,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Uses the same two-character minimum after StringKit.trim that sendListener enforces.
-            if (StringKit.trim(s.toString()).length() < 2) { // check if comment text length > more
+            // A disabled screen always keeps the inactive icon, whatever the text.
+            if (disabled || StringKit.trim(s.toString()).length() < 2) { // check if comment text length > more
                                                              // than 1
                 btnSendComment.setImageResource(R.drawable.write2_icon);
             } else {
@@ -78,6 +84,10 @@
 
     private View.OnClickListener sendListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // Commenting switched off by the caller: nothing is validated or sent.
+            if (disabled) {
+                return;
+            }
             // Validation uses the StringKit-trimmed text, but the String.trim version is what gets
             // sent. Empty text gives the empty toast, one character gives the too-short toast
             // formatted with 2, and anything longer starts the task.
@@ -103,6 +113,8 @@
         mContainer = (FrameLayout) findViewById(R.id.comment_frame);
         initViews();
         initData();
+        // initViews runs before the extras are read, so the disabled state is applied here.
+        applyDisabledState();
         // The latest tab is shown first, matching the radio button checked in initViews.
         show(CommentActivityGroup.TYPE_TIME);
     }
@@ -123,8 +135,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         String restoredText = PreferenceKit.getString(this, "stored_comment");
-        // Restores only a non-empty stored draft.
-        if (restoredText != null && restoredText.length() != 0) {
+        // Restores only a non-empty stored draft, and never into a disabled box. The draft stays
+        // in preferences so an enabled screen can still restore it later.
+        if (!disabled && restoredText != null && restoredText.length() != 0) {
             etComment.setText(restoredText);
         }
     }
@@ -149,6 +162,20 @@
             articleId = bundle.getString("id");
             disabled = bundle.getBoolean("disabled", false);
         }
+    }
+
+    /**
+     * Switches off the text box and send button when the caller passed "disabled" = true; does
+     * nothing otherwise.
+     */
+    private void applyDisabledState() {
+        if (!disabled) {
+            return;
+        }
+        etComment.setEnabled(false);
+        etComment.setFocusable(false);
+        btnSendComment.setEnabled(false);
+        btnSendComment.setImageResource(R.drawable.write2_icon);
     }
 
     /**
